The harness's synthetic touches do not look like a real finger gesture. Every event it sends claims its gesture began at that event's own time, so a move 60 ms into a stroke reports a gesture zero milliseconds old. Single-finger events also never say they come from a finger, while the two-finger ones do, so the same finger changes tool type halfway through a pinch. The view's handling of timing and of pen versus finger input is therefore tested against events no device produces. Each event should carry the time its gesture began and should report a finger.

The harness drives the view with three kinds of synthetic input: single touches through touch(), two-finger events through touch2() and the static twoFingers(), and the composite pinch() and stroke() built from those. All of them but the static twoFingers(), which takes its time as an argument, read the one clock field, time, which starts at 1000000 and is bumped by the gesture helpers between events.

The first problem is in how the events are obtained. touch() calls MotionEvent.obtain(time, time, action, ...), and twoFingers() calls obtain(time, time, action, 2, ...). The first argument of both overloads is the down time, meaning the moment the gesture's first finger touched. The harness passes the event's own time there. That is correct for the ACTION_DOWN that starts a gesture and wrong for every later event.

Take stroke(170, 170, 230, 170, 230, 260, 170, 260, 170, 170) as the first gesture of a fresh harness. time becomes 1001000 for the ACTION_DOWN. The four moves then fall at 1001020, 1001040, 1001060 and 1001080, and the ACTION_UP at 1001100. Today each of those events has getDownTime() equal to getEventTime(), so eventTime minus downTime is 0 for all of them. A real device would give 20, 40, 60, 80 and finally 100 for the lift. A pinch has the same flaw. Its ACTION_DOWN is at some t0, the second finger comes down at t0 + 10, the moves are at t0 + 30 and t0 + 50, the pointer-up is at t0 + 70 and the final up at t0 + 80, and every one of them claims it began on the spot. Any logic in the view that measures how long a gesture has lasted is probably exercised only with a duration of zero. That covers tap versus drag, long-press thresholds and reading a quick two-finger touch as a pinch. It is also what a GestureDetector or ScaleGestureDetector inside the view would see.

The second problem is the tool type. twoFingers() builds PointerProperties itself and sets toolType to TOOL_TYPE_FINGER on both pointers. touch() uses the short obtain overload, which takes no pointer properties, so the pointer's tool type falls to the framework default. That is probably TOOL_TYPE_UNKNOWN, and it is certainly not the finger that twoFingers declares. During a pinch, finger 0 goes down as an unknown tool, becomes a finger while the second finger is down, and lifts as unknown again. The listener has onPenDetected, so the view very likely inspects the tool type to tell stylus from finger. The class comment promises finger input, and the single touches do not deliver it.

Both faults have the same cause. The harness assembles events ad hoc instead of describing one finger gesture consistently, so I want to fix them together. The right down time has to come from the gesture, not from the event. The natural owner of that is the harness instance, which already owns time. I keep a second field, downTime, next to time and set it whenever touch() sends an ACTION_DOWN. Every event after that, single or two-finger, carries it until the next ACTION_DOWN. Because stroke() and pinch() both start their gestures with touch(MotionEvent.ACTION_DOWN, ...), they pick this up without any change to their bodies. Their timing lines stay exactly as they are, and only what the events report changes.

I considered making the composite helpers pass a down time explicitly to every touch call. That would also fix stroke and pinch. It would leave touch() and touch2() wrong for tests that send raw events themselves, and those tests are exactly the ones poking at gesture edges. Tying the down time to ACTION_DOWN inside touch() fixes the public single-event entry points too.

For the single-finger event, I build it the same way twoFingers builds its pair: a PointerProperties with id 0 and TOOL_TYPE_FINGER, and PointerCoords with the given x and y and pressure and size of 1f, passed to the long obtain overload. That overload gets metaState 0, buttonState 0, precisions of 1f, deviceId 0, edgeFlags 0, source 0 and flags 0. Position, pressure, size, precision, meta state, device and edge flags therefore stay what the short overload gave, and the tool type becomes finger. Two small static helpers, one for a finger's properties and one for its coordinates, keep both builders short and make it hard for them to drift apart again. I expose the single-finger builder as a static counterpart of twoFingers, oneFinger, taking a down time and an event time, for the same reason twoFingers is public. A test base that drives the view itself can then build matching events.

twoFingers(long time, int action, ...) is called from another test base with six arguments, and that call must keep compiling and keep receiving the same event. I leave that signature in place and have it delegate to a new overload that also takes the down time, passing its time for both. The old callers therefore get exactly what they get today, down time equal to event time and finger tool types. The two overloads differ in arity, seven parameters against six, so there is no ambiguity at any call site. touch2() switches to the new overload with the harness's downTime. I reword the old method's comment to say that its gesture is taken to begin at the given time, so the comment does not overstate what it produces.

There are a few edge cases. A test may call touch2() or a non-down touch() without having put a finger down first. Then downTime is whatever the last gesture set, or its initial value, which I initialise from time so that it is 1000000 on a fresh harness. That value is still no later than the event time, because time only ever grows, so a negative gesture duration cannot arise. Another ACTION_DOWN always restarts the count. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not reset it, which matches the platform: the down time belongs to the gesture, not to the extra pointer. The pointer-down actions in pinch are masked with the pointer index, so comparing action to ACTION_DOWN directly is fine. The masked values never equal ACTION_DOWN, which is 0.

Nothing in pinch, stroke, idle or the export helpers needs to change. The view still receives events at the same positions and times, in the same order, with the same pointer counts. The zoom a pinch reports is computed from positions and should be unaffected. Any difference a test now sees comes from the view reacting to gesture age or to the tool type, and that is the point of the change.

A test should pin down both properties at the harness level so that they cannot regress silently. One check builds oneFinger(1000, 1060, MotionEvent.ACTION_MOVE, 10, 20) and expects getDownTime() to be 1000, getEventTime() 1060 and getToolType(0) TOOL_TYPE_FINGER. Another checks that the six-argument twoFingers still returns equal down and event times, while the seven-argument one keeps them apart. At the view level, a stroke followed by a check that depends on duration would show the view now sees the 100 ms gesture rather than a string of instant ones. Any existing check in the form, layer and selection tests that depends on gesture timing or tool type should be re-read against the corrected events.

@@ -36,6 +36,8 @@
 	/** The zoom that the view last reported. */
 	public float zoom = 1;
 	long time = 1000000;
+	/** When the first finger of the gesture under way went down; set by every ACTION_DOWN of touch. */
+	long downTime = time;
 
 	public DrawViewHarness() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,34 +63,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One finger at (x, y); ACTION_DOWN starts a gesture, whose down time the later events carry. */
 	public boolean touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 1f, 1f, 0, 1f, 1f, 0, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent e = oneFinger(downTime, time, action, x, y);
 		boolean r = view.onTouchEvent(e);
 		e.recycle();
 		return r;
 	}
 
-	/** A two-finger event at (x0, y0) and (x1, y1); the caller recycles it. */
+	/** The properties of a finger pointer with the given id. */
+	static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.id = id;
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return p;
+	}
+
+	/** A finger's coordinates at (x, y), pressed with full pressure and size. */
+	static MotionEvent.PointerCoords coords(float x, float y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1f;
+		c.size = 1f;
+		return c;
+	}
+
+	/** A one-finger event at (x, y) in a gesture that began at downTime; the caller recycles it. */
+	public static MotionEvent oneFinger(long downTime, long time, int action, float x, float y) {
+		MotionEvent.PointerProperties[] props = { finger(0) };
+		MotionEvent.PointerCoords[] coords = { coords(x, y) };
+		return MotionEvent.obtain(downTime, time, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/** A two-finger event at (x0, y0) and (x1, y1) in a gesture taken to begin at time; the caller recycles it. */
 	public static MotionEvent twoFingers(long time, int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		float[] xy = { x0, y0, x1, y1 };
-		for (int i = 0; i < 2; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1f;
-			coords[i].size = 1f;
-		}
-		return MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-	}
-
-	/** Two fingers, at (x0, y0) and (x1, y1). */
+		return twoFingers(time, time, action, x0, y0, x1, y1);
+	}
+
+	/** A two-finger event at (x0, y0) and (x1, y1) in a gesture that began at downTime; the caller recycles it. */
+	public static MotionEvent twoFingers(long downTime, long time, int action, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] props = { finger(0), finger(1) };
+		MotionEvent.PointerCoords[] coords = { coords(x0, y0), coords(x1, y1) };
+		return MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/** Two fingers, at (x0, y0) and (x1, y1), in the gesture that the last ACTION_DOWN of touch began. */
 	public boolean touch2(int action, float x0, float y0, float x1, float y1) {
-		MotionEvent e = twoFingers(time, action, x0, y0, x1, y1);
+		MotionEvent e = twoFingers(downTime, time, action, x0, y0, x1, y1);
 		boolean r = view.onTouchEvent(e);
 		e.recycle();
 		return r;
